Refactor the set-up code of the document screen without changing its behaviour. The argument key for the link is typed out separately where it is written and where it is read, with only a comment asking that the two match. The path to the overlay is spelled out in full both where it is shown and where it is hidden, and the analytics lookup sits in a one-line helper away from the set-up it belongs to. Each of these should be stated once, so that a later change cannot update one copy and miss another. Existing callers must keep working as they do.

The fragment does little, but it repeats several facts about itself. The link travels through the arguments bundle under the text "KEY_DOCUMENT_LINK", which newInstance writes and loadDocumentUrl reads, each with its own literal. A comment in newInstance admits the risk: if the two differ, the fragment loads an empty link. The compiler cannot help there, because a mistyped key is still a valid string and the read simply falls back to "". A comment that guards a match between two literals is a good sign that there should be only one.

The overlay is the second repetition. loadDocumentUrl sets binding.toolbarInclude.overlayLayout.visibility to View.VISIBLE, and onPageFinished walks the same three-step path to set it to View.GONE. If the overlay moves in the layout, both places have to follow. The same function also goes through binding.webView four times, for two settings, the load and the client, which hides how simple the sequence is.

The third awkwardness is initAnalytics. It is a private function with a single assignment, and onViewCreated calls it just before loadDocumentUrl. The ordering rule that matters, that the lateinit field is set before onResume uses it, is therefore spread over the helper's comment, the call and another comment in onResume. Putting the assignment straight into onViewCreated places the rule where the lifecycle step actually happens. The onResume comment names the helper, so it has to be reworded to say that onViewCreated sets analyticManager.

For the key I use a private constant in the companion object and keep its value exactly "KEY_DOCUMENT_LINK". The value matters because a fragment's arguments are saved with its state, and other code could conceivably fill the bundle by hand under that text. Keeping the constant private leaves the visible surface of the class alone, and newInstance keeps its name, parameter and return type. With one constant on both sides, the comment about matching keys has nothing left to warn about and can go.

For the overlay I want a property with a getter, not a stored view. Storing it when the view is created looks tempting, but a fragment can have its view destroyed and created again, and a stored reference would then point into the old layout unless someone remembered to refresh it. A getter resolves the path through the binding each time, just as the present lines do. A function taking a boolean would also remove the repetition, but the two assignments already read clearly, so I keep them and only shorten the path.

That getter has one consequence worth checking. In onPageFinished the path is evaluated inside a try block that catches Exception and prints the stack trace, probably because a page can finish after the view has gone. Since the getter runs at the moment of the assignment, any exception from the binding is still raised inside that try and handled the same way. Resolving the overlay before the block, or capturing it when the client is built, would alter that, so the use stays where it is.

I also considered a lazy property for the analytics manager, which would remove the lateinit field altogether. It would shift the failure, though: today the !! throws during onViewCreated, before the overlay is shown or anything is loaded, whereas a lazy value would throw at the first trackScreen call in onResume, after the load has begun. Inlining the assignment keeps both the moment of the lookup and the moment of the failure.

Within loadDocumentUrl a local webView is enough. I keep the order of the steps: read the link, show the overlay, enable the two settings, call loadUrl, write the log line, then attach the client. Attaching the client before loading might look tidier, but it is a different sequence and this work does not need it. Moving the anonymous client into a named class is another option; it would shift a good deal of code without removing any repetition, so I leave it in place.

Take newInstance("page-a"). Under the present lines the bundle maps "KEY_DOCUMENT_LINK" to "page-a", loadDocumentUrl reads it back, and both loadUrl and Log.i receive "page-a". Under the new lines the bundle has the same single entry and the same calls receive the same value. Now take a fragment constructed directly with no arguments: arguments is null, so the link is "" before and after, and loadUrl("") still runs with the overlay visible. In newInstance, nested apply calls replace the temporary args and fragment variables; documentLink inside them is still the function's parameter.

A test should pin down that newInstance("page-a") yields arguments with "page-a" under the literal text "KEY_DOCUMENT_LINK", written out in the test so that an accidental change of the constant's value is caught. If the project can run fragment tests, a second one could check that the overlay is VISIBLE right after view creation and GONE once onPageFinished has been called on the client. A third could check that the screen event is sent on resume, which covers the inlined lookup.

@@ -22,21 +22,20 @@
 
     private lateinit var analyticManager: AnalyticManager
 
+    // Covers the page while it loads. Resolved through the binding on every use, so it always
+    // belongs to the current view.
+    private val loadingOverlay: View
+        get() = binding.toolbarInclude.overlayLayout
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WebContentBinding.inflate(layoutInflater)
-
-    private fun initAnalytics() {
-        // The !! throws if the application has no analytics manager, and onResume depends on this
-        // lateinit field being set here first.
-        analyticManager = MyApplication.getInstance().analyticManager!!
-    }
 
     override fun initView() {
     }
 
     override fun onResume() {
         super.onResume()
-        // Relies on onViewCreated, which calls initAnalytics, running before onResume in the
+        // Relies on onViewCreated, which sets analyticManager, running before onResume in the
         // fragment lifecycle; if simpleName is null, no event is sent.
         LanviraDocumentFragment::class.simpleName?.let {
             analyticManager.trackScreen(
@@ -48,27 +47,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAnalytics()
+        // The !! throws if the application has no analytics manager, and onResume depends on this
+        // lateinit field being set here first.
+        analyticManager = MyApplication.getInstance().analyticManager!!
         loadDocumentUrl()
     }
 
     private fun loadDocumentUrl() {
         // A missing argument yields an empty string, which is still passed to loadUrl.
-        val documentLink = arguments?.getString("KEY_DOCUMENT_LINK") ?: ""
+        val documentLink = arguments?.getString(KEY_DOCUMENT_LINK) ?: ""
         // The overlay is shown before loading starts and stays visible until onPageFinished hides
         // it.
-        binding.toolbarInclude.overlayLayout.visibility = View.VISIBLE
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl(documentLink)
+        loadingOverlay.visibility = View.VISIBLE
+        val webView = binding.webView
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.loadUrl(documentLink)
         Log.i("WebViewUrl", documentLink)
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 try {
                     // Runs after each finished page, so pages loaded later just set the overlay to
                     // GONE again.
-                    binding.toolbarInclude.overlayLayout.visibility = View.GONE
+                    loadingOverlay.visibility = View.GONE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -84,14 +86,14 @@
     }
 
     companion object {
+        private const val KEY_DOCUMENT_LINK = "KEY_DOCUMENT_LINK"
+
         fun newInstance(documentLink: String): LanviraDocumentFragment {
-            val args = Bundle()
-            // This key must match the one read in loadDocumentUrl, or the fragment loads an empty
-            // link.
-            args.putString("KEY_DOCUMENT_LINK", documentLink)
-            val fragment = LanviraDocumentFragment()
-            fragment.arguments = args
-            return fragment
+            return LanviraDocumentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_DOCUMENT_LINK, documentLink)
+                }
+            }
         }
     }
 }
